Tests can read a screen's words only at one instant and only for a whole activity. A popup's words are out of reach, and waiting for a text gives a bare true or false. Tests should wait for words on a screen or in a popup, and on failure see what was there instead.

Today screenText takes an Activity and collects from its decor view, so it sees only that one window. A popup lives in a window of its own, and its words never turn up there. At least one test digs a coupon popup out of a screen by reflection, so the need is real. The other half is timing: runUntil idles the looper until a condition holds, but it returns a boolean, so a failed wait says nothing about what the screen did show. A test of a question page already passes screenText both as the assertion message and as the thing checked, by hand.

I let the text reading start from any View and have the Activity form hand over its decor view, so existing callers get the same string. On top of that goes awaitText, in an Activity and a View form. It reuses runUntil and its bound of ten seconds. Changing runUntil itself to throw would be the wrong place, since its callers rely on the boolean and it has no screen to describe.

A popup's content view can hold its words before it is shown or after it is dismissed. Reading alone would then pass for something no user sees, so awaitText also demands that the root is attached to a window, and reports that case separately. screenText on a View stays a plain read, without that demand.

Take a shown popup with two text views, 优惠券 and 确定. There is no way to pass it to screenText now; afterwards it reads "优惠券 | 确定 |". Waiting for 确定 returns at the first look, while waiting for 取消 fails after the bound with "no 取消 in: 优惠券 | 确定 |". Because views are joined with a bar, a text split over two views does not match as one phrase. A test should pin down the late arrival of a text, the failure message, and a dismissed popup being refused.

@@ -107,6 +107,18 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Waits, as runUntil does, until the screen shows the text; fails with the words it shows instead. */
+	public static void awaitText(Activity activity, String text) {
+		awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The same for a popup's content or another part of a screen, which has to be in a window by then. */
+	public static void awaitText(View root, String text) {
+		boolean shown = runUntil(() -> root.isAttachedToWindow() && screenText(root).contains(text));
+		assertTrue("in no window: " + root, root.isAttachedToWindow());
+		assertTrue("no " + text + " in: " + screenText(root), shown);
+	}
+
 	/** Idles the main looper (answers from the server arrive on it) until done holds, for at most ten seconds. */
 	public static boolean runUntil(BooleanSupplier done) {
 		for (int i = 0; i < 400; i++) {
@@ -289,8 +301,13 @@
 
 	/** The texts of the visible views of a screen, in order. */
 	public static String screenText(Activity activity) {
+		return screenText(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible views from this one down, in order: a popup's content, a row, a part of a screen. */
+	public static String screenText(View root) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out.toString().trim();
 	}
 
